The functions in `ServiceBindings` follow several naming schemes. Some are named after the interface they return, some after the implementation they take. Three are just called `bind`, and two start with `provide`. Someone who writes a factory and knows which interface it needs cannot predict the call, and `bind(impl)` does not tell a reader what comes out.

Every binding should be callable as `bind` followed by the simple name of the interface it returns, `bindDownloadManager2` included. All present names must keep working and return the same instance, and the comments should explain the rule.

`ServiceBindings` takes an implementation and returns the same object typed as an interface. The only information a call carries is therefore which interface comes out, and that is what the names fail to say consistently. `bindFadeOutTask` and `bindPlaybackSyncManager` are named after the interface. `bindAccessDeniedHandler` and `bindAutoPauseController` are named after the implementation, although they return `AccessCheckTask` and `AutoPauseFeature`. `provideBadgeTask` names the interface but uses another verb, even though its own comment says it does the same upcast as the bind functions.

The three `bind` overloads are the weakest case. The static type of the argument picks the overload, so a reader of `bind(impl)` has to find the declaration of `impl` before knowing what is returned. For `WifiPauseController` even that is not enough, because the result is an `AudiobookSync`, which the class name does not suggest. A distinct name also removes overload resolution from the call, so the restriction described in the comment on the overloads does not apply to it.

The rule I want is `bind` plus the simple name of the returned interface. Five functions already satisfy it: the ones for `FadeOutTask`, `PlaybackSyncManager`, `PlaylistTask`, `SyncTriggerFeature` and `WidgetTriggerFeature`. The other nine need a new name. I apply the rule literally, so the binding for `DownloadManager2` becomes `bindDownloadManager2`, although `bindDownloadManager` is close. A single exception would force people to look names up again. Naming after the implementation would be the alternative, but a factory usually starts from the interface it has to supply, and the majority of the specific names already point that way.

The present names cannot simply be replaced. `PushRegistrationFactory` calls `ServiceBindings.INSTANCE.bind(impl)` from Java, and other factories probably use the remaining names. All nine therefore stay public with the same parameter and return types, and each one calls its interface-named counterpart. That way each pairing of implementation and interface is decided in one function, and the older name cannot drift away from it. `FadeOutTaskFactory` calls `bindFadeOutTask`, which already follows the rule and is not touched.

I considered marking the older names with `@Deprecated` and decided against it. It would produce warnings in every factory that still uses them, and a build that treats warnings as errors would stop compiling. Moving the factories over is a separate step, and the annotation can come with it. For now a comment that calls them older names gives enough direction without any effect on callers.

Take a `WifiPauseController` held in `controller`. Today `bind(controller)` returns that same object as `AudiobookSync`, and `bindAudiobookSync(controller)` does not compile because no such function exists. Afterwards both calls compile and return the identical object, the first by way of the second. Likewise, for a `BadgeUpdater` in `updater`, `provideBadgeTask(updater)` keeps returning `updater` as `BadgeTask`, and `bindBadgeTask(updater)` now does the same.

The comments have to move along with the functions. The explanation of overload resolution still holds, but only for the older names, so it belongs next to them, together with a pointer to the named functions for the ambiguous case. The remark about `WifiPauseController` stays directly above the function that makes that pairing, which is now `bindAudiobookSync`. The comment on the provide functions is no longer useful, because they become two of the older names. The description of the object should state the naming rule, so that the next binding added here follows it.

A test should pin down identity, not equality: for each of the nine pairs, the older call and the interface-named call return the very instance that was passed in. The three `bind` overloads deserve a check each, since a wrong delegation is easiest to overlook there. Most such mistakes would not compile, because the declared return types differ. Resolving the older names from Java matters as well, and compiling the existing factories covers that.

@@ -38,25 +38,23 @@
  * Bindings of the background features and tasks called by the factories in this package. Each
  * function returns its implementation unchanged, typed as the interface it satisfies. Written from
  * the factories that call it.
+ *
+ * Every binding is named bind plus the simple name of the interface it returns, and a new one
+ * should follow that rule. The functions at the end are older names that do not.
  */
 object ServiceBindings {
-    /**
-     * The three bind overloads differ only in parameter type, so the argument's static type picks
-     * the overload; a class that is a subtype of more than one of these parameter types would make
-     * the call ambiguous.
-     */
-    fun bind(impl: PlayProgressSyncImpl): PlayProgressSync = impl
+    fun bindPlayProgressSync(impl: PlayProgressSyncImpl): PlayProgressSync = impl
     /**
      * WifiPauseController goes out as AudiobookSync, so anything asking for AudiobookSync gets
      * this controller.
      */
-    fun bind(impl: WifiPauseController): AudiobookSync = impl
-    fun bind(impl: FirebaseTokenSync): TokenSyncContract = impl
-    fun bindAccessDeniedHandler(impl: AccessDeniedHandler): AccessCheckTask = impl
-    fun bindAutoPauseController(impl: AutoPauseController): AutoPauseFeature = impl
-    fun bindDownloadManager(impl: DownloadManagerImpl): DownloadManager2 = impl
+    fun bindAudiobookSync(impl: WifiPauseController): AudiobookSync = impl
+    fun bindTokenSyncContract(impl: FirebaseTokenSync): TokenSyncContract = impl
+    fun bindAccessCheckTask(impl: AccessDeniedHandler): AccessCheckTask = impl
+    fun bindAutoPauseFeature(impl: AutoPauseController): AutoPauseFeature = impl
+    fun bindDownloadManager2(impl: DownloadManagerImpl): DownloadManager2 = impl
     fun bindFadeOutTask(impl: VolumeFader): FadeOutTask = impl
-    fun bindOtherDevicePlayingChecker(impl: OtherDevicePlayingChecker): OtherDevicePlayingCheckFeature = impl
+    fun bindOtherDevicePlayingCheckFeature(impl: OtherDevicePlayingChecker): OtherDevicePlayingCheckFeature = impl
     fun bindPlaybackSyncManager(impl: PlaybackSyncManagerImpl): PlaybackSyncManager = impl
     /**
      * Likewise StorageChangeMonitor is the object behind PlaylistTask, just as VolumeFader above
@@ -65,9 +63,26 @@
     fun bindPlaylistTask(impl: StorageChangeMonitor): PlaylistTask = impl
     fun bindSyncTriggerFeature(impl: SyncTrigger): SyncTriggerFeature = impl
     fun bindWidgetTriggerFeature(impl: WidgetUpdateTrigger): WidgetTriggerFeature = impl
+    fun bindBadgeTask(impl: BadgeUpdater): BadgeTask = impl
+    fun bindUpdateShortcutsFeature(impl: PlayingShortcutUpdater): UpdateShortcutsFeature = impl
+
     /**
-     * The provide functions do the same plain upcast as the bind ones.
+     * From here on come the older names, kept for existing callers. Each calls the binding named
+     * after its interface and so returns the same instance.
+     *
+     * The three bind overloads differ only in parameter type, so the argument's static type picks
+     * the overload; a class that is a subtype of more than one of these parameter types would make
+     * the call ambiguous and has to use the interface-named functions.
      */
-    fun provideBadgeTask(impl: BadgeUpdater): BadgeTask = impl
-    fun provideUpdateShortcutsFeature(impl: PlayingShortcutUpdater): UpdateShortcutsFeature = impl
+    fun bind(impl: PlayProgressSyncImpl): PlayProgressSync = bindPlayProgressSync(impl)
+    fun bind(impl: WifiPauseController): AudiobookSync = bindAudiobookSync(impl)
+    fun bind(impl: FirebaseTokenSync): TokenSyncContract = bindTokenSyncContract(impl)
+    fun bindAccessDeniedHandler(impl: AccessDeniedHandler): AccessCheckTask = bindAccessCheckTask(impl)
+    fun bindAutoPauseController(impl: AutoPauseController): AutoPauseFeature = bindAutoPauseFeature(impl)
+    fun bindDownloadManager(impl: DownloadManagerImpl): DownloadManager2 = bindDownloadManager2(impl)
+    fun bindOtherDevicePlayingChecker(impl: OtherDevicePlayingChecker): OtherDevicePlayingCheckFeature =
+        bindOtherDevicePlayingCheckFeature(impl)
+    fun provideBadgeTask(impl: BadgeUpdater): BadgeTask = bindBadgeTask(impl)
+    fun provideUpdateShortcutsFeature(impl: PlayingShortcutUpdater): UpdateShortcutsFeature =
+        bindUpdateShortcutsFeature(impl)
 }
